The gross margin search on the AR home page leaves no trace of what it asks the server. When the count, a page of rows or the totals query fails, the exception goes up with nothing saying which date range was being searched. A reversed range, where the from date is after the to date, quietly gives an empty list with no hint why. I want failures recorded together with the range that was queried, and reversed ranges flagged. Optional detail should show which range was searched and how many rows came back. What the user sees must not change.

Today getSearchResultUI reads the from and to dates from the two pickers once and builds an anonymous ARSalesMarginListUI. Its three overrides, getTotalCount, queryFromServer and getInfoPaneData, call AccountingServerActionManager with that fixed range. None of these paths logs anything. If any of the three server calls throws ServerActionException, the exception goes straight up to whatever drives the list, and the range is never written down. Someone looking at the failure later cannot tell whether it came from an odd range, a null date or a paging offset.

The second gap is the reversed range. Nothing in these lines checks that fromDate is not after toDate. The list is simply built, the header says "from … to …" with the dates in the wrong order, and the server probably answers with zero rows. That is legal input and I do not want to reject it, since that would change behaviour. A warning is the right level of response.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. The imports gain Logger and Level, and the class gets a static final logger named after the class. I also add a small private static helper, describeRange, that turns the two dates into "from X to Y" with String.valueOf. I deliberately avoid ClientUtil.getDateLocalString here. The log should not depend on locale formatting, and it must not break if a picker hands back null. String.valueOf simply prints "null" in that case.

In each of the three overrides I wrap the server call in a try/catch for ServerActionException. The catch logs at WARNING with the range, plus firstIndex and length for the page query, attaches the exception, and rethrows the same object. The method signatures, return values and the exception the caller sees stay exactly as they are. Only a record is added. I thought about one central wrapper instead of three catch blocks. But each call returns a different type and carries different parameters worth logging, so three small blocks are clearer than a generic helper. For the count I also log the returned number at FINE. That number is what decides how many pages the list shows, and it is the first thing to check when the list looks empty.

Right after the dates are read I add the reversed-range check. It only fires when both dates are non-null and fromDate.after(toDate) is true. Equal dates are a valid one-day range and must not warn. After the header title is set, and before returning, a FINE message records that the result list was created for the range. It sits behind LOG.isLoggable so the string is not built when FINE is off.

Two examples. First, from 1 March to 31 March where the count call fails on the server. Today the ServerActionException leaves getTotalCount with nothing else recorded. With the change, a WARNING "Gross margin count failed for from … to …" is logged with the exception attached, and then the same exception is thrown as before. Second, the user sets the from picker to 10 April and leaves the to picker at 2 April. Today the list opens, most likely empty, and nothing explains it. With the change, a WARNING noting that the from date is after the to date is logged when the list is built, and the list itself opens exactly as before.

The client properties "fromDate" and "toDate", the title and the header text are untouched. The existing comments about reading the dates once and about the closure over the final dates stay true, because the logging only reads those same finals. Under the default java.util.logging configuration only INFO and above reach the console, so the WARNING records show up while the FINE ones stay silent unless someone enables them.

A test should use a stub manager that throws from each of the three calls. It should check that the same exception instance reaches the caller and that one WARNING record carrying the range is published. It should also check that a reversed range produces one warning, and that equal dates or a null date produce none.

@@ -17,9 +17,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ARHomePageSalesMarginSearchPane extends HomePageDoubleRowSearchPane
 {
+	private static final Logger LOG = Logger.getLogger(ARHomePageSalesMarginSearchPane.class.getName());
+
+	// Plain, locale independent form of the range for log records; tolerates null dates.
+	private static String describeRange(Date fromDate, Date toDate)
+	{
+		return "from " + String.valueOf(fromDate) + " to " + String.valueOf(toDate);
+	}
 
 	public ARHomePageSalesMarginSearchPane() {
 		super(
@@ -36,23 +45,51 @@
 		// already open.
 		final Date fromDate = ((JDatePicker)getComponentOne()).getSelectedDate();
 		final Date toDate = ((JDatePicker)getComponentTwo()).getSelectedDate();
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+			LOG.warning("Gross margin search has from date after to date, " + describeRange(fromDate, toDate) + "; the result list is likely to be empty");
 		// The anonymous list closes over the two final dates, so count, rows and totals are always
 		// queried for one identical range.
 		ARSalesMarginListUI ui = new ARSalesMarginListUI()
 		{
 			public int getTotalCount() throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().getGrossMarginCountByID(fromDate, toDate);
+				try
+				{
+					int count = AccountingServerActionManager.getInstance().getGrossMarginCountByID(fromDate, toDate);
+					LOG.fine("Gross margin count " + describeRange(fromDate, toDate) + " is " + count);
+					return count;
+				}
+				catch (ServerActionException e)
+				{
+					LOG.log(Level.WARNING, "Gross margin count failed for " + describeRange(fromDate, toDate), e);
+					throw e;
+				}
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().findGrossMarginByID(fromDate, toDate, firstIndex, length);
+				try
+				{
+					return AccountingServerActionManager.getInstance().findGrossMarginByID(fromDate, toDate, firstIndex, length);
+				}
+				catch (ServerActionException e)
+				{
+					LOG.log(Level.WARNING, "Gross margin rows failed for " + describeRange(fromDate, toDate) + ", firstIndex " + firstIndex + ", length " + length, e);
+					throw e;
+				}
 			}
 
 			public Object getInfoPaneData() throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().findGrossMarginTotalByID(fromDate, toDate);
+				try
+				{
+					return AccountingServerActionManager.getInstance().findGrossMarginTotalByID(fromDate, toDate);
+				}
+				catch (ServerActionException e)
+				{
+					LOG.log(Level.WARNING, "Gross margin totals failed for " + describeRange(fromDate, toDate), e);
+					throw e;
+				}
 			}
 		};
 		// Keeps the range on the table under "fromDate" and "toDate" for code that only has the
@@ -63,6 +100,8 @@
 		// Header reads as the localized prefix, the local from date, the localized "to" and the
 		// local to date.
 		ui.setHeaderTitle(AccountingUtil.getString("ARHomePageSalesMarginSearchPane.SalesMarginfrom") + " " + ClientUtil.getDateLocalString(fromDate) + " " + AccountingUtil.getString("ARHomePageSalesMarginSearchPane.to") + "  " + ClientUtil.getDateLocalString(toDate));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Gross margin result list created " + describeRange(fromDate, toDate));
 		return ui;
 	}
 }
